Numbers and strings that arrive from remote config are stored in RemoteConfig exactly as sent, so one typo in the console reaches every screen. Negative capping counts or splash wait times, native sizes of zero or less, a blank language placement, a color string that cannot be parsed and a new-feature slot other than 0, 1 or 2 should all be ignored. The field should keep its current value, and the log should name what was ignored. The language placement should also tolerate stray spaces and capital letters. Valid values, initial values and field names must stay as they are.

The fields in RemoteConfig are plain mutable properties with initial values such as 40 for interstitial_capping and 271 for the native sizes. The comment above interstitial_capping says that a successful fetch copies the remote values over these initial ones through MultiLambda. Nothing in these declarations looks at what is being written, so whatever the console sends becomes the value that the rest of the app reads.

That matters because the values are typed by hand somewhere else and go live without a release. The initial values are sensible, and they cover the time before the fetch and a failed fetch. They do not cover a fetch that succeeds and delivers nonsense, because by then the good value has already been overwritten.

Take interstitial_capping as the first example. If the remote value is -5, the field holds -5 under the present code, and any comparison against that cap works with a number that means nothing as a count. With a check at the point of assignment, the same write leaves the field at 40 and logs that -5 was ignored. A remote value of 25 is stored as 25 in both cases.

The second example is language_native_placement. LanguageFragment compares it with "bottom" by exact equality, so a remote value of "Bottom " with a capital letter and a trailing space fails that comparison, although the intent is obvious. If the setter trims and lowercases the string first, the field holds "bottom" and the comparison succeeds. A value such as "top" is stored unchanged, because I only know the one string that is compared and should not invent a closed list of placements.

The natural place for the checks is the setter of each affected property. The copying code could check the values before writing them, but then the rule would live away from the field it protects, and any other writer would bypass it. A setter covers every assignment, and callers keep the same property names and types.

A delegated property would be shorter to declare, and I considered it. The object is annotated with Keep so that its members retain their declared names at runtime, and a delegate replaces the plain backing field with a field that holds the delegate object. Custom setters keep the ordinary backing fields, so the Int and Long values are still stored unboxed. They also leave the initializers alone, since an initializer writes the backing field directly and does not run the setter.

When a value is refused, the field keeps its current value and does not go back to the initial one. On the first fetch the two are normally the same. If a later fetch in the same process sends -1 for home_native_size after an earlier one set it to 200, then 200 is the last size known to be good, and staying there is less surprising than jumping back to 271.

The bounds should be as loose as the meaning allows. For the three capping counts and splash_ad_wait_time I accept 0, because 0 is a reasonable count and is already the initial wait time. For the five native sizes I require more than 0. An ad with no height is not a useful way to hide it, and there are separate settings such as splash_native for whether an ad appears. I set no upper limits, because a sensible maximum height depends on the layout and any number I chose would be a guess.

The field new_feature_native is the one selector whose legal values are written down: its comment lists 1 for the tall slot, 2 for the short slot and 0 for hidden. A remote 3 is stored today and has no documented meaning, so the setter should refuse it and leave the field at 1. The other integer selector beside the sizes, splash_native, has no such list, so I leave it unchecked and the header comment should say that unlisted fields take whatever they are given.

The color string needs a different test, because the only reliable judge of it is Color.parseColor itself. A value of "#FFA50" is stored today, and the next parseColor call on it throws IllegalArgumentException. The setter can make a trial parse and refuse the string when that fails. Non-hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string has to be tested before the parse, because parseColor reads the first character and would throw a different exception.

There is one thing about color that this work should not alter. The tints are parsed from it once, when the object is initialized, so assigning a new valid color later does not recolor them. Making them follow would be a separate decision about which setting wins, so I only state the present behaviour in the comment. The requirement that color stays declared above the tints still holds.

An ignored value that leaves no trace would be hard to diagnose, because the console would show one number and the app would behave according to another. Every refusal therefore goes through one helper that logs the field name, the refused value and the value being kept, using the same "find" tag as the existing remote config messages. A success callback can now leave some fields unchanged, so the comments on setUpRemoteConfig and on the success listener need to say so.

The rules for counts and for sizes each apply to several fields, so each gets a small helper of its own on top of the shared one. That way the difference between "0 is fine" and "0 is refused" is written in one place per rule. The wait time is a Long, so it calls the shared generic helper directly, as do the placement, the color and the new-feature slot.

Tests should pin the boundaries: a capping count of 0 is stored and -1 is not, and a size of 1 is stored while 0 is not. They should also check that " BOTTOM" becomes "bottom", that a blank placement changes nothing, that both "" and "#FFA50" leave color alone, and that new_feature_native accepts 0 and 2 but refuses 3 and -1. Because RemoteConfig is a singleton, such tests have to restore the fields afterwards. The color cases probably need a test environment with a working android.graphics.Color.

@@ -3,7 +3,10 @@
  * mutable fields of one singleton that other code reads directly. setUpRemoteConfig applies
  * Firebase Remote Config settings and the XML defaults, then starts an asynchronous
  * fetch-and-activate. A successful fetch hands the instance to MultiLambda, which overwrites the
- * fields. Until that callback runs, or when it fails, readers see the initial values declared
+ * fields. The capping counts, the splash wait time, the native sizes, the language placement, the
+ * color string and the new-feature slot check each assigned value in their setters and keep the
+ * current one when the new one is unusable. All other fields take whatever they are given.
+ * Until the success callback runs, or when the fetch fails, readers see the initial values declared
  * here. The fields have no synchronization, so reads before and after activation can mix old and
  * new values.
  */
@@ -37,10 +40,21 @@
     /**
      * A successful fetch/activate copies the remote values over these initial ones (MultiLambda,
      * kind 25); the in-app defaults in res/xml/remote_config_defaults.xml are these same values.
+     *
+     * This count and the two below it ignore a negative value and keep the current one.
      */
     var interstitial_capping = 40
+        set(value) {
+            field = checkedCount("interstitial_capping", value, field)
+        }
     var interstitial_tabs_capping = 40
+        set(value) {
+            field = checkedCount("interstitial_tabs_capping", value, field)
+        }
     var app_open_capping = 10
+        set(value) {
+            field = checkedCount("app_open_capping", value, field)
+        }
     var first_premium_screen = 1
     var on_boarding_feature_screen = true
 
@@ -63,14 +77,43 @@
     var translate_every_native_ad = true
     var splash_ad_type = 1
     var app_splash_ad_type = 0
+    // 0 is accepted, a negative wait is ignored.
     var splash_ad_wait_time = 0L
+        set(value) {
+            field = keepUsable("splash_ad_wait_time", value, field, value >= 0L)
+        }
     var splash_native = 1
+    // The sizes below must be above 0. Whether an ad is shown at all is decided by other fields,
+    // so a size of 0 or less is ignored and the current one stays.
     var splash_native_size = 271
+        set(value) {
+            field = checkedSize("splash_native_size", value, field)
+        }
     var language_native_size = 271
+        set(value) {
+            field = checkedSize("language_native_size", value, field)
+        }
     var interested_feature_native_size = 271
+        set(value) {
+            field = checkedSize("interested_feature_native_size", value, field)
+        }
     var feature_native_size = 271
+        set(value) {
+            field = checkedSize("feature_native_size", value, field)
+        }
     var home_native_size = 271
+        set(value) {
+            field = checkedSize("home_native_size", value, field)
+        }
+    /**
+     * Compared with "bottom" by exact equality, so the setter trims and lowercases what it is
+     * given. A blank value is ignored and the current one stays.
+     */
     var language_native_placement = "bottom"
+        set(value) {
+            val placement = value.trim().lowercase()
+            field = keepUsable("language_native_placement", placement, field, placement.isNotEmpty())
+        }
 
 
 
@@ -83,8 +126,14 @@
      * The tint initializers below parse this string when the object is first initialized. It must
      * stay declared above them, because Kotlin runs property initializers in order and an earlier
      * read would see null, which parseColor rejects.
+     *
+     * Assigning a string that parseColor cannot read is ignored and the current one stays.
+     * Assigning a valid one does not recolor the tints, because they have been parsed already.
      */
     var color = "#FFA500"
+        set(value) {
+            field = keepUsable("color", value, field, isParseableColor(value))
+        }
     var second_run_after_prem_cross_3P = true
 
 
@@ -166,7 +215,11 @@
     var home_native_border_color = Color.parseColor(color)
     var home_native_cta_color = Color.parseColor(color)
     // 1: tall native slot on the new-feature screen, 2: short slot, 0: hidden (NewFeatureScreen)
+    // Any other value is ignored and the current one stays.
     var new_feature_native = 1
+        set(value) {
+            field = keepUsable("new_feature_native", value, field, value in 0..2)
+        }
 
 
 
@@ -181,7 +234,8 @@
 
     /**
      * Call this once the Firebase app is available. Its return does not mean values have arrived,
-     * because the fields change later on the success callback.
+     * because the fields change later on the success callback. Even then a field with a checking
+     * setter keeps its current value if the remote one is unusable.
      */
     fun setUpRemoteConfig() {
         try {
@@ -199,7 +253,8 @@
             }
 
 
-            // Success copies the activated values into the fields; failure is only logged.
+            // Success copies the activated values into the fields, whose setters may refuse and log
+            // an unusable value; failure of the fetch is only logged.
             remoteConfig.fetchAndActivate()
                 .addOnSuccessListener { MultiLambda(remoteConfig, 25).invoke(it) }
                 .addOnFailureListener { onFailure(it)}
@@ -213,5 +268,53 @@
     }
 
 
+    /**
+     * Rule for the capping counts: 0 and above is usable.
+     */
+    private fun checkedCount(name: String, value: Int, current: Int): Int {
+        return keepUsable(name, value, current, value >= 0)
+    }
+
+
+    /**
+     * Rule for the native sizes: only a size above 0 is usable.
+     */
+    private fun checkedSize(name: String, value: Int, current: Int): Int {
+        return keepUsable(name, value, current, value > 0)
+    }
+
+
+    /**
+     * Tells whether Color.parseColor can read the string. The empty string is tested first,
+     * because parseColor looks at the first character and fails on it with an index exception
+     * instead of an IllegalArgumentException.
+     */
+    private fun isParseableColor(value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+
+    /**
+     * Picks what a checking setter stores: the new value when it is usable, otherwise the current
+     * one. A refused value is logged with the name of its field, so that a mistake in the remote
+     * values can be traced.
+     */
+    private fun <T> keepUsable(name: String, value: T, current: T, usable: Boolean): T {
+        if (usable) {
+            return value
+        }
+        Log.d("find", "Remote Config ignored $name = $value, keeping $current")
+        return current
+    }
+
+
 
 }
